On the wrong-question screen, the questions shown can disagree with the unit and order spinners. Each spinner ignores the first selection it reports, on the assumption that it is always the default one. When the screen is recreated, for example after a rotation, and a spinner comes back on another entry, that selection is dropped and the questions stay in the default order or unfiltered. The questions shown should always match what the spinners say. Opening the screen normally should still load the questions only once, not again for the same unit and order.

onCreate builds the first fragment from the current unitcode, which starts as an empty string, and from whatever position orderTypeSpinner has at that moment. After that, each spinner listener keeps its own count and acts only when count++ > 0, so the first callback of each is thrown away. The comment in the unit listener gives the reason: the first callback is taken to be the initial selection, which onCreate has already shown.

That holds on a fresh start but is not guaranteed. Android delivers the first onItemSelected after layout, and when an activity is recreated it restores view state after onCreate has returned. A spinner with an id normally gets its old position back in that step, so its first callback carries the restored position rather than the default. The count cannot tell the two apart, because it records how many callbacks have come and nothing about what they said.

Take the order spinner left on position 1 when the activity is recreated. onCreate reads position 0 and builds a fragment with unitcode "" and orderType "0". The restored spinner then reports position 1; count is 0, so count++ > 0 is false and nothing happens. The spinner says one order and the questions follow the other until the user makes another choice. With the new lines the same callback computes orderType "1", compares it with the "0" last shown, finds a difference and builds a fragment with "" and "1".

The unit listener has the same flaw, with a twist: it assigns unitcode before it looks at count. If its first callback ever lands on a unit with code "5", unitcode becomes "5" while the fragment still has the empty code, and the filter only shows up later, when some other change happens to read the field. Whether a restored unit position survives until the server reply fills that spinner is less certain, and it probably often does not. I still want both listeners to follow one rule, so that neither depends on the order in which callbacks arrive.

The rule I want is to remember the unit code and order type of the fragment last shown, and to rebuild only when the current pair differs. onCreate and both listeners then go through one method, showErrorList, which reads the order position, compares, records and calls transFragment. Both remembered values start as null, so the call from onCreate always builds a fragment. On a normal start the order spinner reports 0, the pair is still "" and "0", and the method returns early, which preserves the one thing the counters were there for.

Simply dropping the counters would also cure the mismatch, but then every normal opening would replace the first fragment with an identical one and probably load the same data twice. Reading the saved position in onCreate would mean keeping a second copy of state that the spinners already hold, and it would leave the guess about the first callback in place. Comparing values needs neither, and it works however many callbacks arrive and in whatever sequence.

There are small side effects. On a recreation with a non-default order, the default fragment is still built in onCreate and replaced shortly afterwards, which I accept because the final state is right. A callback that yields the pair already on screen no longer swaps in a fresh fragment, which would only have repeated the same arguments. The existing params log line moves into the shared method, so it now covers the first fragment and order changes as well as unit changes. The fragment's constructor arguments keep their order and format, and code that refers to WrongTopicYicuotikuActivity by class is unaffected.

A test should recreate the activity with the order spinner on position 1 and check that the last fragment is built with orderType "1". A second should open the screen fresh, let the initial callbacks run and check that exactly one fragment is built, with "" and "0". A third should change the order and then the unit, expecting one rebuild for each change and both current values in the last fragment.

@@ -43,6 +43,13 @@
 	 */
 	String unitcode = "";
 
+	/**
+	 * Unit code and order type of the fragment shown last. Both are null until the first
+	 * fragment is shown.
+	 */
+	private String shownUnitcode;
+	private String shownOrderType;
+
 	ArrayList<String> unitData;
 	/**
 	 * Codes kept parallel to unitData. Index 0 holds an empty string for the placeholder, so
@@ -74,7 +81,23 @@
 		getErrorSet();
 		findActionBarCustomView();
 		//初始
+		showErrorList();
+	}
+
+	/**
+	 * Shows the questions for the current unitcode and order position. Does nothing when the
+	 * fragment on screen was already built from the same two values.
+	 */
+	private void showErrorList() {
 		String orderType = orderTypeSpinner.getSelectedItemPosition() + "";
+		if (unitcode.equals(shownUnitcode) && orderType.equals(shownOrderType)) {
+			return;
+		}
+		Log.i("params", "grade=" + grade + "term=" + term + "subject="
+				+ subject + "unitcode=" + unitcode + "orderType="
+				+ orderType);
+		shownUnitcode = unitcode;
+		shownOrderType = orderType;
 		transFragment(new Fragment_WrongTopic_Yicuotiku(grade, term, subject, unitcode, orderType));
 	}
 
@@ -93,7 +116,6 @@
 		orderTypeSpinner.setAdapter(orderTypeAdapter);
 
 		unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			int count = 0;
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int pos, long id) {
@@ -112,14 +134,9 @@
 						unitcode = unitCodeData.get(pos);
 					}
 				}
-				// the first callback comes from the initial selection; skip it
-				if(count++ > 0){
-					String orderType = orderTypeSpinner.getSelectedItemPosition() + "";
-					Log.i("params", "grade=" + grade + "term=" + term + "subject="
-							+ subject + "unitcode=" + unitcode + "orderType="
-							+ orderType);
-					transFragment(new Fragment_WrongTopic_Yicuotiku(grade, term, subject, unitcode, orderType));
-				}
+				// The first callback usually repeats the initial selection, but after a recreation
+				// it may carry a restored one, so the values decide and not the callback count.
+				showErrorList();
 			}
 
 			@Override
@@ -130,16 +147,12 @@
 
 
 		orderTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			int count = 0;
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				// As with the unit spinner, the first callback is skipped, so the fragment built
-				// in onCreate is not replaced right away by an identical one.
-				if(count++ > 0) {
-					String orderType = orderTypeSpinner.getSelectedItemPosition() + "";
-					transFragment(new Fragment_WrongTopic_Yicuotiku(grade, term, subject, unitcode, orderType));
-				}
+				// As with the unit spinner, an unchanged selection does not replace the fragment
+				// built in onCreate, while a restored one does.
+				showErrorList();
 			}
 
 			@Override
